A voice recording has no upper length today. Once started it runs until someone calls stop or release, so a missed stop leaves the microphone open and the file growing. Nor can the recording class say how long a recording is.

Callers should be able to give a maximum length when they start. At that length the recording ends by itself, its file is kept, and the caller is told. The length in milliseconds should be readable during and after a recording, and be 0 when nothing usable was recorded. Starting without a limit must work exactly as now.

The start method sets the output file, prepares, starts, and then stores the recorder in the recorder field. After that nothing in the class ends the recording on its own. The only way out is stopRecordAndFile, which release goes through as well, as the header comment says. If the screen loses the event that should trigger the stop, the microphone stays held and the AMR file keeps growing. A chat message is short by nature, so an upper bound belongs close to the recorder and not in each screen's timing code.

The second gap is the length itself. The class stores a recorder and a path and no time at all, so a caller who wants to display or send the duration must keep a clock of its own. That clock drifts from the truth as soon as the recording can end without the caller asking. A limit and a length therefore belong together: once the class can stop by itself, it is the only party that knows when that happened.

For the limit I use what the platform already has. MediaRecorder accepts a maximum duration once the output format is set and before prepare, and it reports reaching it through an OnInfoListener. The alternative is a Handler or Timer here that calls stop after a delay. That would measure the time since the call and not the audio captured, and it would need cancelling on every exit path. The recorder's own limit disappears with the recorder, so there is nothing extra to clean up.

BaseChatActivity starts with no arguments and uses the returned int, so that method has to stay as it is. I make it delegate to an overload taking a limit in milliseconds and a listener, passing 0 and null. With 0 the new branch is skipped, so neither setMaxDuration nor setOnInfoListener is called and the sequence of recorder calls matches the present one. A negative limit means the same as 0, which is also how the platform treats it. A positive limit that the recorder rejects throws inside the try that already covers prepare, so the existing catch deals with it.

When the limit message arrives, the recorder has ended the file but the object is still held, and a new start would be refused as already recording. So the class must stop, release and clear it there too, exactly as a manual stop does. I move that part into a private finishRecord shared by both routes. The listener runs only after it, so the caller can read the size and length, or even start the next recording, from inside the callback.

The stop call needs care. At present a RuntimeException from stop means that no valid audio was captured, and the file is deleted. That reading is wrong for a recording that reached its limit: the recorder has already finished by itself, and if a device objects to the second stop, a complete message would be thrown away. So the delete applies only when there is no limit or the length is below it. Without a limit the condition is always true and the file is deleted as today.

There is a small window in which the limit has passed but the message is still queued while the user releases the button. Because the check compares the length with the limit and does not rely on a flag set by the callback, that case keeps the file too. The price is that if the microphone delivers nothing at all for the full time and stop throws, an empty file may survive. I accept that, since losing a full message is worse than keeping an empty one. The queued message then finds that its recorder is no longer the current one and is dropped, so the listener does not fire after a manual stop or a release.

For the clock I take SystemClock.elapsedRealtime, because the user or the network can change the wall clock in the middle of a recording. The start time is taken right after start succeeds, next to the assignment of the recorder. While recording, the length is the elapsed time, capped at the limit if there is one. On a manual stop it is read before stop is called, so the time stop itself takes is not counted. It is a measure of time and not of encoded frames, so it can differ slightly from the exact audio length, which is good enough for a message label.

Take a limit of 60000 and a start at clock value 5000000. A manual stop at 5012400 gives a length of 12400. If nobody stops, and the message is handled at 5060350, the raw difference is 60350 but the recorded length is 60000, and the file stays even if stop throws. With the present lines the same recording simply goes on past 5060350, and there is no length to read.

Now take a tap of 300 milliseconds in which no audio arrives and stop throws. The present lines delete the file. The new ones do the same, because 300 is below 60000, and they also set the length back to 0 so that it does not describe a file that is gone. The length is cleared as well where a start captures its new path, so a failed prepare or start does not leave the previous message's duration behind.

The callback comes through the looper of the thread that created the recorder, or the main looper if that thread has none. The screen probably starts recordings from the main thread, in which case everything here stays on one thread and no locking is needed. Whoever calls from a worker thread has to check that separately. The class comment also has to mention the limit as a third way for the recorder to be freed.

Tests should pin down the cases where behaviour splits. A start without arguments must set no limit and no listener. A limit message must release the recorder, keep the file even when stop throws, report the limit as the length, and call the listener once, after a new start is possible. A message from a recorder that was already stopped must do nothing. A throwing stop below the limit must delete the file and give 0.

@@ -1,13 +1,14 @@
 /*
  * Records AMR audio with MediaRecorder; an instance holds at most one recorder at a time.
  * startRecordAndFile checks storage, then the recorder state, then captures the path, prepares and
- * starts. The recorder is kept only after start succeeds. stopRecordAndFile and release stop and
- * free it, so start can run again.
+ * starts. The recorder is kept only after start succeeds. stopRecordAndFile, release and reaching
+ * the optional length limit all stop and free it, so start can run again.
  */
 package com.taldedex.chess.unit.recordaudio;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.taldedex.chess.util.XCLog;
 
@@ -20,9 +21,29 @@
 
     private MediaRecorder recorder;
     private String filePath;
+    // Limit of the running recording in milliseconds; 0 means none.
+    private int maxDuration;
+    // SystemClock.elapsedRealtime() when the running recording started.
+    private long startTime;
+    // Length of the last finished recording in milliseconds.
+    private long recordDuration;
+
+    /** 录音达到时长上限时的回调 */
+    public interface OnRecordLimitListener {
+        /** 此时录音已停止并释放，可读取文件大小和时长，或开始新的录音 */
+        void onRecordLimit();
+    }
 
     /** 开始录音，返回 ErrorCode.SUCCESS 或失败原因 */
     public int startRecordAndFile() {
+        return startRecordAndFile(0, null);
+    }
+
+    /**
+     * 开始录音，达到 maxMillis 毫秒后自动停止并回调 listener（可为 null）；
+     * maxMillis 小于等于 0 表示不限时长。返回 ErrorCode.SUCCESS 或失败原因
+     */
+    public int startRecordAndFile(int maxMillis, final OnRecordLimitListener listener) {
         // Storage is checked before anything else, so this code wins over E_STATE_RECODING.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return ErrorCode.E_NOSDCARD;
@@ -34,6 +55,8 @@
         // The path is captured here; a later setAMRFileName does not change what stop or
         // getRecordFileSize use.
         filePath = AudioFileFunc.getAMRFilePath();
+        // The old length does not belong to the new path, even if this start fails.
+        recordDuration = 0;
         File file = new File(filePath);
         // Creates missing folders; if that fails, prepare fails and E_PREPARE is returned.
         if (file.getParentFile() != null) {
@@ -47,6 +70,18 @@
             r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             r.setOutputFile(filePath);
+            if (maxMillis > 0) {
+                // Allowed any time after setOutputFormat and before prepare.
+                r.setMaxDuration(maxMillis);
+                r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onLimitReached(mr, listener);
+                        }
+                    }
+                });
+            }
             r.prepare();
         } catch (Exception e) {
             XCLog.debug("record", "prepare failed: " + e);
@@ -64,6 +99,8 @@
         }
         // Assigned only after start succeeds.
         recorder = r;
+        maxDuration = Math.max(maxMillis, 0);
+        startTime = SystemClock.elapsedRealtime();
         return ErrorCode.SUCCESS;
     }
 
@@ -72,12 +109,44 @@
         if (recorder == null) {
             return;
         }
+        // Read before stop, so the time stop takes is not counted.
+        recordDuration = getRecordDuration();
+        finishRecord();
+    }
+
+    /** 录音时长（毫秒）：录音中为已录时长，结束后为最后一段的时长，无有效录音时为 0 */
+    public long getRecordDuration() {
+        if (recorder == null) {
+            return recordDuration;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return maxDuration > 0 ? Math.min(elapsed, maxDuration) : elapsed;
+    }
+
+    private void onLimitReached(MediaRecorder source, OnRecordLimitListener listener) {
+        // A late message from a recording that was already stopped is ignored.
+        if (source != recorder) {
+            return;
+        }
+        recordDuration = maxDuration;
+        finishRecord();
+        if (listener != null) {
+            listener.onRecordLimit();
+        }
+    }
+
+    // Stops and frees the running recorder; recordDuration must be set before.
+    private void finishRecord() {
         try {
             // stop throws a RuntimeException when no valid audio was captured; the file is then
-            // deleted.
+            // deleted. At the limit the recorder has already ended the file itself, so it is kept
+            // even if stop throws.
             recorder.stop();
         } catch (RuntimeException e) {
-            new File(filePath).delete();
+            if (maxDuration <= 0 || recordDuration < maxDuration) {
+                new File(filePath).delete();
+                recordDuration = 0;
+            }
         }
         // Released and cleared whether or not stop succeeded.
         recorder.release();
